A comment in the post detail list can carry several pictures, but the list shows only a small copy of the first one, and tapping it does nothing. The full-size first picture, and every later picture, can never be seen from the app. Tapping a comment's picture should open a full-screen view of it. If the comment has several pictures, further taps should step through them in order, with an "n/m" position line, and the viewer should close after the last one or on back. Rows without pictures must not react to taps left over from recycled rows.

Today the binding code handles pictures in one branch. When `info.getImages()` is non-null and non-empty, it makes `ibReportImg` visible and loads `getImages().get(0).getOrigin_url()` into it, trimmed, with an empty string standing in for null. Otherwise it sets the view to GONE. No click listener is ever attached to `ibReportImg`. The Chinese comment above the branch says only the first picture is shown, and that is exactly what happens: a user cannot reach the second or third picture at all, and can only see the first one at row size.

That is a real gap for a comment list. The API clearly returns a list of images per reply, since the code indexes into it, and the origin URL, which is probably the full-resolution one, is already being fetched. Tapping the thumbnail to look at it properly is what a user will try first. Nothing answers that tap now.

I want the fix to stay inside this adapter. I have no knowledge of a gallery or image-viewer activity elsewhere in the program, and I must not invent one. A full-screen `Dialog` built in code needs nothing but the platform. The adapter already holds `mContext`, which is what the avatar listener uses to start `PersonOthersActivity`. The detail activity constructs the adapter with `this`, so the context is an activity and a dialog can be shown on it. The images can load through the same `ImageLoader` instance and the same `mOptions`. The viewer then behaves like the rows: the default icon shows while loading, for an empty URL and on failure, and the disk cache is shared, so the first picture is usually already on disk when the viewer opens.

I considered showing all pictures in the row itself. The row layout has exactly one `ibReportImg`, and changing the layout resource is out of scope. Injecting extra views into its parent from code would be fragile with recycling. So the row stays as it is visually, and the extra pictures are reached through the viewer. I also considered a swipe pager, but that needs either a support-library component or a good deal of gesture code. Tap-to-advance is enough here and is easy to get right.

The element type of `getImages()` is defined elsewhere and I do not want to name it. So in `getView` I walk the list by index and call `getImages().get(i).getOrigin_url()`, exactly the call the file already makes for index 0. I collect the results into a `List<String>`. Each URL is trimmed, and a null becomes an empty string, the same mapping the thumbnail uses today. I keep null entries rather than dropping them. Dropping them would let the viewer open on a different picture from the thumbnail when the first URL is null, and the "n/m" count would disagree with the reply. An empty entry simply shows the default icon, just as the row does.

The thumbnail condition becomes `pictureUrls.size() > 0`. The list has one entry per image, so this is the same test as the old null-or-empty check, and the thumbnail shows `pictureUrls.get(0)`, which is the same string the old code passed. The visible row therefore looks the same for every input.

The click listener on `ibReportImg` is replaced on every bind, for the same reason the avatar listener is: the anonymous class captures this row's `pictureUrls`, not those of the reply the recycled view showed before. In the else branch I also set the listener to null next to the GONE. The existing comment there explains that a recycled row may still carry the earlier reply's picture. With a listener in play it may also carry the earlier reply's click handler, so I extend that comment to say both are cleared. A GONE view receives no clicks anyway, but dropping the stale listener keeps the row from holding a reference to another reply's URL list.

The viewer is a private method that takes the URL list. It builds a black `FrameLayout` holding a match-parent `ImageView` with FIT_CENTER scaling, so both tall and wide pictures fit the screen. A white `TextView` sits at bottom-centre with some bottom padding, and the padding is converted from dp through the display density so it is not tiny on dense screens. The dialog uses the platform's black fullscreen no-title theme, so the status bar and title do not eat space. The current index lives in a one-element `int` array because the anonymous listener needs to change it and Java lambdas or mutable captures are not available in this code's style.

Each page is shown by a second small private method. It loads `urls.get(index)` into the picture and sets the indicator text to `(index + 1) + "/" + urls.size()` when there is more than one picture. For a single picture it hides the indicator, since "1/1" is noise. A tap on the picture advances to the next index. When the current index is already the last one, the tap dismisses the dialog instead of wrapping, so a user who keeps tapping ends up back in the list rather than cycling forever. The back key closes the dialog at any point, which is standard `Dialog` behaviour.

Take a reply with three images whose origin URLs are "a", " b" and "c". Today the row shows "a" as a thumbnail, and tapping it does nothing; "b" and "c" are unreachable. With the new code the row still shows "a". A tap opens the viewer on "a" with "1/3". The next tap shows "b" (trimmed from " b") with "2/3", the next shows "c" with "3/3", and one more tap closes the viewer.

Take a reply with one image whose origin URL is null. Today the thumbnail shows the default icon. Afterwards the thumbnail still shows the default icon, and a tap opens the viewer with the default icon and no indicator; a second tap closes it. A reply with no images, or with a null image list, produces an empty URL list, a GONE thumbnail and no listener, as before apart from the cleared listener.

The placeholder row is untouched. `getItemViewType` still returns -1 for an `isEmpty()` reply, and that path returns a fresh `TextView` before any picture code runs. The avatar listener and its nickname comparison are unchanged, as are `setData`, `getCount`, `getItem` and `setUserName`. The detail activity's use of `getItem(position - 2)` and its calls to `setData` and `setUserName` keep working exactly as now.

Besides the code, the imports need `Dialog`, `Color`, `FrameLayout` and `ArrayList`. The file-top summary currently says each row shows "at most one picture". It stays true of the row, but it should now say that tapping the picture opens the viewer over all of the reply's pictures. The Chinese class comment gets a matching sentence, and the comment above the picture branch is reworded so it no longer implies the other pictures are simply discarded.

A test should pin several things. Binding a reply with images attaches a click listener to the picture, and binding a reply without images leaves the picture GONE with no listener, including when the view is recycled from a row that had pictures. In the viewer, the indicator reads "1/3", "2/3", "3/3" across taps for a three-image reply, the dialog is dismissed on the tap after the last, and a single-image reply shows no indicator and closes on the first tap. Finally, a null URL in the middle of the list keeps its slot, so the count stays equal to the number of images.

@@ -1,7 +1,8 @@
 /*
  * Binds each PostReplyInfo given to setData to a recycled row showing nickname, content, time,
  * avatar and at most one picture, with every image loaded through the shared ImageLoader using
- * mOptions. A reply whose isEmpty() is true is built instead as a new centered TextView. The
+ * mOptions. Tapping that picture opens a full-screen viewer that steps through all of the reply's
+ * pictures. A reply whose isEmpty() is true is built instead as a new centered TextView. The
  * avatar listener reads userName only when tapped, so a later setUserName takes effect on rows
  * already shown. setData only swaps the list reference, so the rows change only after the caller
  * notifies the list.
@@ -9,14 +10,17 @@
 package com.ixtenia.android.speak.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +31,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 帖子详情的评论列表。只有一条 empty 评论时显示"暂无评论"。
  * userName 为当前登录用户的昵称: 点自己评论的头像不打开个人主页(同详情头部)。
+ * 点评论里的图片进入全屏查看, 多张图片时每点一下看下一张, 最后一张再点关闭。
  */
 public class PostsReportAdapter extends BaseAdapter {
 
@@ -127,15 +133,31 @@
 		String iconImg = info.getAvatar();
 		// A null avatar becomes an empty string, which mOptions shows as the default icon.
 		imageLoader.displayImage(iconImg != null ? iconImg.trim() : "", viewHolder.ciReportAuthIcon, mOptions);
-		// 只显示第一张图片
-		if (info.getImages() != null && info.getImages().size() > 0) {
+		// 列表里只显示第一张图片, 其余的在点开后查看
+		final List<String> pictureUrls = new ArrayList<String>();
+		if (info.getImages() != null) {
+			for (int i = 0; i < info.getImages().size(); i++) {
+				// A null URL stays in the list as an empty string, so the viewer keeps the reply's
+				// order and shows the default icon for it, as the row itself does.
+				String urlImg = info.getImages().get(i).getOrigin_url();
+				pictureUrls.add(urlImg != null ? urlImg.trim() : "");
+			}
+		}
+		if (pictureUrls.size() > 0) {
 			viewHolder.ibReportImg.setVisibility(View.VISIBLE);
-			String urlImg = info.getImages().get(0).getOrigin_url();
-			imageLoader.displayImage(urlImg != null ? urlImg.trim() : "", viewHolder.ibReportImg, mOptions);
+			imageLoader.displayImage(pictureUrls.get(0), viewHolder.ibReportImg, mOptions);
+			viewHolder.ibReportImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPictureViewer(pictureUrls);
+				}
+			});
 		} else {
-			// A recycled row may still show an earlier reply's picture, so the picture is hidden
-			// explicitly when this reply has none.
+			// A recycled row may still show an earlier reply's picture and keep its listener, so
+			// the picture is hidden and its listener dropped when this reply has none.
 			viewHolder.ibReportImg.setVisibility(View.GONE);
+			viewHolder.ibReportImg.setOnClickListener(null);
 		}
 		// The listener is replaced on every bind so that it captures this row's info, not the
 		// reply the recycled view showed before.
@@ -156,6 +178,55 @@
 		return contextView;
 	}
 
+	/**
+	 * Shows a reply's pictures one at a time in a full-screen dialog, starting with the first.
+	 * Tapping the picture moves on to the next one and closes the viewer after the last; the back
+	 * key closes it at any point. The "n/m" line at the bottom appears only for several pictures.
+	 */
+	private void showPictureViewer(final List<String> urls) {
+		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(mContext);
+		root.setBackgroundColor(Color.BLACK);
+		final ImageView picture = new ImageView(mContext);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		final TextView indicator = new TextView(mContext);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(16);
+		int bottomPadding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+		indicator.setPadding(0, 0, 0, bottomPadding);
+		root.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// Held in an array so that the click listener can move it on.
+		final int[] current = { 0 };
+		showViewerPage(urls, current[0], picture, indicator);
+		picture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (current[0] + 1 >= urls.size()) {
+					dialog.dismiss();
+					return;
+				}
+				current[0]++;
+				showViewerPage(urls, current[0], picture, indicator);
+			}
+		});
+		dialog.setContentView(root);
+		dialog.show();
+	}
+
+	private void showViewerPage(List<String> urls, int index, ImageView picture, TextView indicator) {
+		imageLoader.displayImage(urls.get(index), picture, mOptions);
+		if (urls.size() > 1) {
+			indicator.setVisibility(View.VISIBLE);
+			indicator.setText((index + 1) + "/" + urls.size());
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
 	public class ViewHolder {
 		TextView tvReportAuth;
 		TextView tvReportContent;
